When a reply is spread over several lines or indented, `parse` puts the whitespace between tags in front of the next element's value. This happens with the line-per-line text that `getServerFeedback` returns. Each element's value should hold only its own text, so callers get clean fields.

`TestSAX` collects character data in `buf` and empties it only in `endElement`. Every run of text since the last closing tag is therefore charged to the next element that closes. `getServerFeedback` appends "\n" after every line it reads, so a reply written one tag per line reaches `parse` with newlines, and often indentation, between the tags. Take "<domain>\n<port>80</port>\n</domain>". The "\n" after `<domain>` lands in `buf`, then "80" is appended, and `port` is stored as "\n80" rather than "80". `domain` gets "\n" from the trailing newline. The same happens to every sibling after the first: in "<a>1</a>\n<b>2</b>", `b` becomes "\n2".

The cause is that text before an opening tag is never discarded. The fix is to clear `buf` when an element starts as well as when it ends, by overriding `startElement`. Then an element's value is exactly the text after its own start tag or after its last child's end tag. That needs `org.xml.sax.Attributes` imported for the signature.

I considered two other fixes. Trimming in `endElement` would also strip whitespace a server deliberately sends inside a value, and it would still misattribute non-blank text written before a child. A stack of buffers could keep mixed content for parent elements, but the flat map keeps one value per name anyway, and these replies are leaf fields under one root.

Replies with no whitespace between tags parse exactly as before. For "<domain><port>80</port></domain>", `port` is "80" and `domain` is "" under both versions. For mixed content "<a>pre<b>x</b></a>", `b` now gets "x" instead of "prex", and `a` still gets "". Nothing else changes: failures still return null, and repeated names still keep the last value. The comment on `buf` and the example comment in `endElement` both describe the old clearing rule, so both need updating. A test should parse a multi-line, indented reply and assert that each leaf value has no leading newline or spaces, and keep the compact-reply case as it is.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -98,8 +99,8 @@
 
     public static class TestSAX extends DefaultHandler {
         /**
-         * Holds the text gathered since the last element end; it is created anew in startDocument
-         * for each parse.
+         * Holds the text gathered since the last element start or end; it is created anew in
+         * startDocument for each parse.
          */
         private StringBuffer buf;
         private String str;
@@ -130,6 +131,16 @@
         }
 
         /**
+         * 接收元素开始的通知
+         * Text before an opening tag, such as newlines and indentation between elements, does not
+         * belong to the element that starts here, so it is dropped.
+         */
+        public void startElement(String namespaceURI, String localName,
+                                 String fullName, Attributes attributes) throws SAXException {
+            buf.delete(0, buf.length());
+        }
+
+        /**
          * 接收元素结尾的通知
          * namespaceURI 元素的命名空间 localName 元素的本地名称(不带前缀) fullName 元素的限定名(带前缀)
          */
@@ -137,8 +148,8 @@
                                String fullName) throws SAXException {
 
             str = buf.toString();
-            // buf is cleared only at element ends, so text goes to whichever element closes next.
-            // For <a>pre<b>x</b></a>, b gets "prex" and a gets the empty string.
+            // buf is cleared at every element start and end, so a value holds only the text after
+            // the latest tag. For <a>pre<b>x</b></a>, b gets "x" and a gets the empty string.
             suer.put(fullName, str);
             buf.delete(0, buf.length());
         }
